ClickableImageView is harder to read than it should be. Its constructor passes a bare 2130968610 to the superclass and calls setVisibility(0). performClick plays sound effect 0. The hotspot arithmetic in setFrame uses the names l, l2, t, n, a and b, which say nothing about what they hold. Readers have to know the platform's constant values, or work through the arithmetic, to see what is going on. The class should express these values and steps in the platform's own vocabulary and with descriptive names. Behaviour must stay exactly the same, including the hotspot bounds it produces.

The constructor hands three arguments to AppCompatImageView: the context, a null attribute set, and the literal 2130968610. It then makes the view clickable and focusable, calls setVisibility(0) and enables it. Later, performClick calls playSoundEffect(0) when super.performClick has not handled the click. Both zeros are platform constants written as raw integers. View.VISIBLE is 0 and SoundEffectConstants.CLICK is 0, so the code works. But a reader has to remember those values to know that the view is made visible and that the ordinary click sound plays. Those two zeros are the clearest case of an outdated idiom in the class.

The large literal is the third constructor argument, which is the default style attribute. I don't want to rename it to some resource symbol, because that would rest on a guess about which attribute it is. What I can do honestly is give it a name that states its role. A private static final int DEFAULT_STYLE_ATTR holding the same value, with a short comment, tells a reader what the number is for without claiming more than the code shows.

setFrame is the third spot. Its arithmetic is correct, but the names hide it. The parameter l sits next to top, right and bottom, so it should simply be left. The result of super.setFrame is stored as frame, but it is really whether the frame changed. Then come n for half the square's side, l2 and t for the horizontal and vertical padding differences, and a and b for the centre point. The comment above them explains the geometry using those very letters. I'll rename them halfSide, horizontalPaddingShift, verticalPaddingShift, centerX and centerY. I'll also rewrite the worked example in the comment so it refers to the new names. Otherwise the comment would describe variables that no longer exist.

I considered writing the constants unqualified. VISIBLE is inherited from View, so it would compile without View. in front. I prefer View.VISIBLE and SoundEffectConstants.CLICK, because a reader can trace them straight back to the platform. That needs two new imports, android.view.SoundEffectConstants and android.view.View. I also considered extracting the hotspot computation into a helper method. That would change the structure of setFrame rather than only its naming, and there is only one call site, so I'll keep the computation inline.

None of this changes behaviour. The constant, VISIBLE and CLICK evaluate to exactly the values used today. The integer divisions keep the same operands in the same order, so rounding is the same. Take width 48, height 40, left padding 8 and no other padding. Today n is 24, l2 is 8, t is 0, a is (48 + 8) / 2 = 28 and b is 40 / 2 = 20, so the bounds are 4, -4, 52, 44. With the new names, halfSide is 24, horizontalPaddingShift is 8, verticalPaddingShift is 0, centerX is 28 and centerY is 20, so the bounds are again 4, -4, 52, 44. An odd case also matches. With width 41, height 41 and right padding 3, both versions give a half side of 20, a horizontal shift of -3 and a centre x of 38 / 2 = 19, because Java truncates the division the same way in each.

Callers are unaffected. Other code reads the public listener field and uses it, such as reading overflowPopup and calling showOverflowMenu. That field keeps its name, type and modifiers. setFrame keeps its signature apart from the parameter name, which an override does not expose to callers. The new constant is private. needsSeparatorBefore and needsSeparatorAfter stay as they are.

A test should pin down the hotspot bounds for the example above and for an asymmetric-padding case, so that later tidying of the arithmetic cannot shift the ripple. It should also check that a freshly constructed view is visible, clickable, focusable and enabled. Finally, it should check that performClick with no OnClickListener invokes onMenuButtonClick exactly once and returns true. With an OnClickListener set, performClick should return true without invoking the menu callback.

The comment on performClick describes the skip-when-handled behaviour, and that stays accurate, because only the argument to playSoundEffect becomes named. The comment about keeping the ripple hotspot centred on the padded content also stays true. Only the worked-example comment in setFrame needs rewording.

@@ -9,18 +9,23 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.SoundEffectConstants;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public final class ClickableImageView extends AppCompatImageView implements DividerAwareView {
+    /** Default style attribute handed to the superclass constructor. */
+    private static final int DEFAULT_STYLE_ATTR = 2130968610;
+
     public final MenuButtonListener listener;
 
     public ClickableImageView(final MenuButtonListener listener, final Context context) {
-        super(context, null, 2130968610);
+        super(context, null, DEFAULT_STYLE_ATTR);
         this.listener = listener;
         this.setClickable(true);
         this.setFocusable(true);
-        this.setVisibility(0);
+        this.setVisibility(View.VISIBLE);
         this.setEnabled(true);
         ViewTooltips.setTooltip(this, this.getContentDescription());
         this.setOnTouchListener(new MenuButtonTouchListener(this, this));
@@ -43,14 +48,14 @@
         if (super.performClick()) {
             return true;
         }
-        this.playSoundEffect(0);
+        this.playSoundEffect(SoundEffectConstants.CLICK);
         this.listener.onMenuButtonClick();
         return true;
     }
 
     @Override
-    public final boolean setFrame(final int l, final int top, final int right, final int bottom) {
-        final boolean frame = super.setFrame(l, top, right, bottom);
+    public final boolean setFrame(final int left, final int top, final int right, final int bottom) {
+        final boolean changed = super.setFrame(left, top, right, bottom);
         final Drawable drawable = this.getDrawable();
         final Drawable background = this.getBackground();
         if (drawable != null && background != null) {
@@ -58,15 +63,16 @@
             final int height = this.getHeight();
             // The hotspot is a square of side max(width, height) centred on the padding-adjusted
             // midpoint; for example, width 48, height 40, left padding 8 and no other padding give
-            // n 24, a 28, b 20 and bounds 4, -4, 52, 44.
-            final int n = Math.max(width, height) / 2;
-            final int l2 = this.getPaddingLeft() - this.getPaddingRight();
-            final int t = this.getPaddingTop() - this.getPaddingBottom();
-            final int a = (width + l2) / 2;
-            final int b = (height + t) / 2;
+            // halfSide 24, centerX 28, centerY 20 and bounds 4, -4, 52, 44.
+            final int halfSide = Math.max(width, height) / 2;
+            final int horizontalPaddingShift = this.getPaddingLeft() - this.getPaddingRight();
+            final int verticalPaddingShift = this.getPaddingTop() - this.getPaddingBottom();
+            final int centerX = (width + horizontalPaddingShift) / 2;
+            final int centerY = (height + verticalPaddingShift) / 2;
             // keep the ripple hotspot centred on the padded content
-            background.setHotspotBounds(a - n, b - n, a + n, b + n);
+            background.setHotspotBounds(centerX - halfSide, centerY - halfSide,
+                    centerX + halfSide, centerY + halfSide);
         }
-        return frame;
+        return changed;
     }
 }
